On a large family the member list grows long as more pages load, and pull-to-refresh only starts from the top of the list. Someone several pages down has to fling all the way back before they can refresh or look at the first members again. Tapping the screen title should bring the list back to the first member without a long animation. If the list is already at the top, the tap should refresh it, unless a page is still loading or the screen has no family id. Everything else on the screen should behave as it does today.

The title on this screen is only a label. initView sets its text from family_member_title and gives the back icon next to it a click listener that calls finish, but tvTitle itself has no listener. The header comment describes the two ways the list loads more data: pull-to-refresh reloads page 1, and the adapter's load-more asks for the page after mPageIndex. Nothing in that description helps with the way back up. With a page size of 20, a user who has loaded four pages can be dozens of rows down, and a pull gesture there only scrolls the list, because the gesture has to begin at the top.

Tapping the title is a good trigger because it needs no new view, no layout change and no new string. A floating button would need all of those, plus rules for when to show it. The title also stays in place while the list scrolls, assuming the toolbar is laid out outside the list, which is probably the case. The tap gets two meanings that follow each other naturally: if the list can still scroll up, it goes to the first row, and if it cannot, it refreshes. I use canScrollVertically(-1) on mRecyclerView for that decision, because it also covers a first row that is partly cut off and an empty list.

A plain smoothScrollToPosition(0) is not enough by itself. From deep in the list it animates past every row in between, which is slow and binds rows that nobody reads. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible position is greater than MAX_SMOOTH_ROWS, which is 15, the list first jumps to position 15 and then animates the rest. The smooth scroll is posted to the view because scrollToPosition only takes effect in the next layout pass. Starting the animation in the same call would let it begin from the old position.

Suppose the first visible position is 63. At present a tap on the title does nothing, and the user has to fling back by hand. With the new handler the list jumps to position 15 and animates up to 0, and a second tap once it has arrived starts a refresh. If the first visible position is 8, the jump is skipped, since 8 is not greater than 15, and only the animation runs. A tap during the animation finds that the list can still scroll up, so it heads for the top again and does not refresh early.

For the refresh I call autoRefresh on mSmartRefreshLayout instead of calling load(1) directly. It shows the same header as a pull and should reach the same refresh listener, so a reload started from the title ends in the same way as one started by a pull. Calling load(1) directly would fetch the same rows, but the user would see no sign that the tap had been accepted.

The new shortcut makes one situation easier to reach. A user at the bottom can trigger load-more, tap the title and be at the top while that request is still running. The header comment says that page 1 replaces the rows and later pages are appended, so a refresh at that moment could let an old page land after a fresh first page. I therefore keep the Job that lifecycleScope.launch returns in mLoadJob, and the title starts no refresh while that job is active. Scrolling to the top is still allowed in that state, because it changes no data.

I considered cancelling the running request instead of ignoring the tap. That would leave the adapter's load-more state to be repaired whenever the refresh that follows fails, which is a lot of extra behaviour for a shortcut. Ignoring the tap is predictable, and the user can tap again a moment later. I leave the pull gesture as it is, so this rule applies only to the title.

The missing family id needs the same care. load returns before it launches anything when mFamilyId is null, so a refresh header started from the title would have no request to end it. The refresh branch therefore also returns when mFamilyId is null. One existing test starts this activity, and a launch without a tap reaches none of the new code except setting the title's click listener and storing the Job in mLoadJob, so it should be unaffected.

A test should pin down four cases. A tap with the list scrolled down ends at position 0 and sends no request. A tap at the top with no request running asks for page 1 once. A tap at the top during a request asks for nothing, and neither does a tap without a family id. What I still have to check on a device is that the title view does not overlap the back icon in the toolbar, because a clickable title could then take taps meant for finish.

@@ -3,7 +3,8 @@
  * comes from the familyId extra. load runs the member request on the IO dispatcher and turns any
  * failure into a null response. Back on the main thread it replaces the rows for page 1 or appends
  * them for later pages. Pull-to-refresh reloads page 1, the adapter's load-more asks for the page
- * after mPageIndex, and tapping a row opens that member's author page.
+ * after mPageIndex, and tapping a row opens that member's author page. Tapping the title scrolls
+ * back to the first row, or starts a refresh when the list is already at the top.
  */
 package com.branotia.shots.video.module.family.activity
 
@@ -18,6 +19,7 @@
 import com.branotia.shots.video.util.Util
 import com.quarenia.common.network.NetWorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
     private var mFamilyId: String? = null
     private var mPageIndex = 1
 
+    // The most recent page request. A tap on the title starts no refresh while it is active.
+    private var mLoadJob: Job? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_family_admin
 
     override fun getContentLayoutView(): View {
@@ -40,6 +45,7 @@
     override fun initView() {
         mFamilyId = intent.getStringExtra("familyId")
         mLayout.toolbar.tvTitle.text = getString(R.string.family_member_title)
+        mLayout.toolbar.tvTitle.setOnClickListener { handleTitleTap() }
         mLayout.toolbar.ivBack.setOnClickListener { finish() }
         mLayout.mRecyclerView.layoutManager = LinearLayoutManager(this)
         mLayout.mRecyclerView.adapter = mAdapter
@@ -58,7 +64,7 @@
     private fun load(page: Int) {
         // Without a family id no request is made, so the loading view stays visible.
         val familyId = mFamilyId ?: return
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 runCatching {
                     NetWorkManager.create(FamilyApiService::class.java).getMemberList(familyId, page, PAGE_SIZE).blockingFirst()
@@ -83,7 +89,40 @@
         }
     }
 
+    /**
+     * Goes back to the first member, or refreshes when the list is already at the top.
+     */
+    private fun handleTitleTap() {
+        if (mLayout.mRecyclerView.canScrollVertically(-1)) {
+            scrollToFirstMember()
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToFirstMember() {
+        val recyclerView = mLayout.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            // Animating past every loaded row would take too long, so jump most of the way first.
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // The jump only takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshFromTitle() {
+        // Without a family id load makes no request, so nothing would end the refresh.
+        if (mFamilyId == null) return
+        // A later page that is still loading would be appended to the refreshed first page.
+        if (mLoadJob?.isActive == true) return
+        // This shows the refresh header and calls the same listener as a pull.
+        mLayout.mSmartRefreshLayout.autoRefresh()
+    }
+
     companion object {
+        // The title tap animates over at most this many rows.
+        private const val MAX_SMOOTH_ROWS = 15
         private const val PAGE_SIZE = 20
     }
 }
